Opening an Agent Code report downloads it first, and nothing relates one request to the next. If the user taps one task's report and then another's, both load side by side. The slower one finishes last and takes over, even when it was tapped first. Leaving the screen mid-load also shows a toast claiming bao-cao.html does not exist.

Only the most recently requested report should open. Tapping the same report again while it is still loading should not start it over. A request that is replaced, or whose screen is gone, should end without any message. Real failures keep today's toast.

Each call to `mo` ends in a bare `scope.launch`, and the returned `Job` is dropped. The coroutine waits in `withContext(Dispatchers.IO)` for `UIQueueSync.prepare`, then works out the anchored link, and at the end it writes `ViewerCenter.reportTarget` and increments `ViewerCenter.reportTick`. Since no call knows about an earlier one, two overlapping calls both run to the end, and the order of their effects depends on how long each `prepare` takes, not on the order of the taps.

Suppose the user taps the report with slug "login", whose `prepare` takes four seconds, and one second later the report with slug "search", whose `prepare` takes one second. Today "search" finishes first and sets `reportTarget` and `reportTick`. Two seconds later "login" finishes, sets `reportTarget` to its own target and increments `reportTick` again. So the tick rises by two, and the final state belongs to the report the user had already moved on from. With the new code the second tap cancels "login", only "search" reaches those two assignments, and the tick rises by one.

The second problem is in the catch clause. It catches every `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is one of them. If `scope` is cancelled while `prepare` is running, the user sees "Không mở được báo cáo: chưa có bao-cao.html", although nothing has been learned about that file. This matters more once I cancel requests on purpose, because otherwise every replaced request would show that toast while its successor is still loading.

I therefore keep one pending request in the object: a `YeuCau` in `dangMo` and its coroutine in `congViec`. The state has to sit in `AgsCodeBaoCao` and not in the caller, because the rule concerns what reaches the single shared viewer. `HomeListScreen` calls `mo` with positional arguments and does not use a result, so the signature stays as it is. A `Mutex` would be the other obvious tool, but it would only queue the reports: "login" would still open, and "search" would have to wait for it.

A repeated tap needs its own rule. Cancelling and restarting an identical request would throw away progress, and an impatient user could keep postponing the report. So `mo` returns early when the new `YeuCau` equals `dangMo` and `congViec` is still active. The comparison covers the URL, the slug, the target and the session. The slug is there because two tasks in one project directory share the same report URL and differ only in the anchor. The session is there so that a request made under a new login is not left waiting on the old one. If `ConvTarget` or `AGSSession` compares by identity, the worst outcome is that a repeated tap restarts the load. The `isActive` test lets the same report be requested again after its earlier scope has been cancelled.

Cancelling the job probably does not interrupt a blocking download inside `prepare`, so an old transfer may run on in the background for a while. What matters is that its result is not used. `withContext` normally throws when its caller has been cancelled in the meantime, but I also call `ensureActive()` before `open.origin` is read, so that the guarantee is explicit and does not depend on the dispatcher that `scope` uses.

In the catch clause I also call `ensureActive()` first, in preference to a separate branch that rethrows every `CancellationException`. A timeout inside `prepare` would surface as a subclass of that exception while the request itself is still wanted, and this case should go on showing the toast. With `ensureActive()`, the question is whether this coroutine was cancelled, not which exception type arrived. An `IOException` from a live request shows exactly the same text as before.

The `finally` block clears both fields so that the object does not hold a session after the work is done. It must compare `dangMo` with its own `yeuCau` by identity, because a cancelled coroutine may finish after its replacement has been stored, and it must not clear that one. If the coroutine manages to finish before `launch` returns, `congViec` ends up holding a completed job, which is harmless because it is inactive. The fields are unsynchronised, which relies on `mo` and `scope` both running on the UI thread. That is probably true for a call from a screen, but it should be checked.

A test should use a `prepare` whose completion it controls. It should pin down that, of two different overlapping requests, only the second changes `reportTarget`, and that `reportTick` rises by one even if the first completes last. It should also check that a repeated identical request calls `prepare` once, that cancelling the scope shows no toast, and that an ordinary exception still shows the message about bao-cao.html and leaves the next request free to start.

@@ -9,6 +9,8 @@
 import com.selvalio.ags.ui.diag.AppToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,8 +18,22 @@
  * Mở báo cáo tổng kết (bao-cao.html) cho một dự án Agent Code trong viewer.
  * Link được gắn slug của [task]. Không rõ thư mục dự án hoặc tải thất bại
  * thì toast thay vì mở tab rỗng.
+ * Mỗi lúc chỉ chờ một báo cáo: yêu cầu mới thay yêu cầu cũ, yêu cầu trùng
+ * với cái đang chờ thì bỏ qua.
  */
 object AgsCodeBaoCao {
+    /** Identifies a report request. Two equal requests would end in the same tab. */
+    private data class YeuCau(
+        val url: String,
+        val slug: String?,
+        val target: ConvTarget,
+        val session: AGSSession,
+    )
+
+    // The request being waited for and its coroutine. Both are touched only on the UI thread.
+    private var dangMo: YeuCau? = null
+    private var congViec: Job? = null
+
     fun mo(
         task: AgsCodeTask,
         ctx: Context,
@@ -32,7 +48,13 @@
             AppToast.show("Không rõ thư mục dự án")
             return
         }
-        scope.launch {
+        val yeuCau = YeuCau(url, task.slug, target, session)
+        // Tapping again while the same report is still loading must not start it over.
+        if (yeuCau == dangMo && congViec?.isActive == true) return
+        // A different report replaces the pending one, so the last tap decides what opens.
+        congViec?.cancel()
+        dangMo = yeuCau
+        congViec = scope.launch {
             try {
                 val open = withContext(Dispatchers.IO) {
                     UIQueueSync.prepare(
@@ -44,6 +66,8 @@
                         "Báo cáo",
                     )
                 }
+                // Cancelled while loading: leave the viewer untouched.
+                ensureActive()
                 val original = open.origin
                 val open2 = when (original) {
                     is ViewOrigin.Remote -> {
@@ -66,9 +90,17 @@
                 ViewerCenter.reportTarget = target
                 ViewerCenter.reportTick++
             } catch (_: Exception) {
-                // Any failure in prepare or opening lands here and is reported as a missing
+                // A request that was replaced, or whose screen is gone, ends here silently.
+                ensureActive()
+                // Any other failure in prepare or opening is reported as a missing
                 // bao-cao.html.
                 AppToast.show("Không mở được báo cáo: chưa có bao-cao.html")
+            } finally {
+                // A newer request may already have taken over these fields.
+                if (dangMo === yeuCau) {
+                    dangMo = null
+                    congViec = null
+                }
             }
         }
     }
